Resizing a watermark repeatedly gives poor results. If a new size is picked while the previous 500 ms resize is still easing, the watermark jumps to the old target scale before moving on, instead of continuing from the scale on screen. Watermarks with a fixed pixel size also drift: shrinking one and returning to the earlier proportion can leave it a pixel off, so its size depends on the steps taken. A resize should continue from what is displayed, and a fixed size should follow the chosen proportion alone. Final scale, duration and the reported proportion stay as they are.

I start with setViewSize, because both symptoms come through it. It builds one ObjectAnimator for scaleX and one for scaleY, each running from this.proportionSize to the requested value over 500 ms. It then resizes the layout params by the ratio of new to old proportion and stores the new proportion straight away. So from the moment the call returns, proportionSize holds the target, while the view itself is still on its way there.

That is the cause of the jump. The start value of the next animation is the tracked proportion, and during a run this is not the present scale. Take a view at 1.0 that is asked for 1.5. The default interpolator is at its midpoint after 250 ms, so the view shows about 1.25. If setViewSize(1.0) arrives then, the present lines animate from 1.5 to 1.0, and the watermark leaps up before it shrinks. With getScaleX() and getScaleY() as start values, the second run goes from about 1.25 to 1.0, which is what a user expects to see.

Changing the start value is not enough. Nothing keeps a reference to the running animation, so the earlier one carries on and writes the same two properties as the new one until its own time is up. The two would pull the scale in different directions for the overlap. I therefore want to hold the current AnimatorSet in a field and cancel it before reading the scale. Cancel is the right call rather than end: end would push the view to the old target, which is exactly the jump I am removing, while cancel leaves it at the value last applied. Cancelling a set that has already finished does nothing, so the field needs no clearing.

For cancel to be dependable the set has to be the only owner of its children. Today scaleX and scaleY are each started on their own and then placed in a set that is started too. The individual starts add nothing, since the set plays both together, so I drop them and start only the set. Duration and final value stay the same.

The drift sits in setWatermarkLayoutParams. It multiplies params.width by the scale, rounds, and stores the rounded integer, which becomes the input of the next call. A fixed width of 101 going from 1.0 to 0.5 is 50.5, stored as 51. Going back to 1.0 passes a ratio of 2.0 and gives 102, not 101. Going from 0.5 to 1.5 instead gives 153, whereas a direct step from 1.0 to 1.5 gives 152. The same proportion yields different sizes depending on the route.

I fix this by remembering the size before rounding, in one float for width and one for height, and rounding only what goes into the params. With the same numbers, 101 becomes 50.5, the params get 51, and the return trip multiplies 50.5 by 2.0 and lands on 101. From 0.5 to 1.5 it is 151.5, so 152, equal to the direct step. Some float error remains in the ratio multiplications, but it is tiny next to half a pixel.

An alternative is to record a base size at proportion 1.0 once and always multiply that. I prefer not to, because setWatermarkLayoutParams is public and takes a relative scale, and a caller may rightly use it without touching proportionSize. Keeping the unrounded current size preserves that meaning. It also copes better with sizes set from outside: the camera activity calls setLayoutParams on the watermark with params of its own, so a base recorded early could go stale.

That outside influence is the main edge case. The remembered value may be used only while it still describes the params, so I compare its rounded form with the integer found there. If they agree, I continue from the unrounded value; if not, somebody has set another size and I start from that integer. After 50.5, an outside width of 200 does not match 51, so 200 is scaled as before. If a caller happens to set exactly 51, the remembered 50.5 is used, and the starting point is off by half a pixel, which I accept. On the first call the floats are zero, so any positive size is taken from the params. Negative values still skip the branch.

The comment about starting from the tracked proportion becomes false and has to be replaced. The ratio and the later assignment of proportionSize stay: the activity multiplies the measured width by getProportionSize(), so that value must keep changing at once rather than when the animation ends. proportionSize is also a public field; if some code assigns it without scaling the view, the animation now starts from the drawn scale, which I think is the truthful choice.

Tests should pin down both halves. With a fixed width of 101, going to 0.5 and back to 1.0 should give 101, and 0.5 then 1.5 should give 152. A width replaced between two calls should be scaled from the new value, and WRAP_CONTENT should survive untouched. For the animation, a second call made midway should leave the scale where it was at that moment, then finish at the second target, with getProportionSize() returning that target immediately.

@@ -3,7 +3,9 @@
  * subclass layout into itself and binds optional location, weather, remark and time-certification
  * views by id. A given layout may lack any of those views, so every setter checks for null first.
  * Subclasses supply the layout id, initView, alpha and refresh logic. setViewSize animates the
- * scale and keeps proportionSize and any fixed layout size in step.
+ * scale and keeps proportionSize and any fixed layout size in step. A resize that arrives during
+ * a running one continues from the displayed scale, and fixed sizes are tracked unrounded so that
+ * repeated resizing does not drift.
  */
 package com.dradabex.library_watermark_camera.view;
 
@@ -34,6 +36,17 @@
      * 水印缩放比例
      */
     public float proportionSize = 1.0f;
+
+    /**
+     * 取整前的布局宽高，避免多次缩放时取整误差累积
+     */
+    private float exactWidth;
+    private float exactHeight;
+
+    /**
+     * 最近一次启动的缩放动画
+     */
+    private AnimatorSet scaleAnimator;
 
     public float getProportionSize() {
         return proportionSize;
@@ -138,8 +151,16 @@
         // Only explicit pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and
         // pass through unchanged, so with the WRAP_CONTENT set in setView only a size fixed
         // elsewhere is resized. Example: width 200 at scale 1.5 becomes 300.
-        if (params.width >= 0) params.width = Math.round(params.width * scale);
-        if (params.height >= 0) params.height = Math.round(params.height * scale);
+        // The params hold rounded pixels, so the unrounded size is carried from call to call.
+        // Example: width 101 at scale 0.5 is stored as 51, and scale 2.0 brings it back to 101.
+        if (params.width >= 0) {
+            exactWidth = resolveExactSize(params.width, exactWidth) * scale;
+            params.width = Math.round(exactWidth);
+        }
+        if (params.height >= 0) {
+            exactHeight = resolveExactSize(params.height, exactHeight) * scale;
+            params.height = Math.round(exactHeight);
+        }
         setLayoutParams(params);
     }
 
@@ -163,25 +184,38 @@
     public abstract void initView();
 
     /***
-     * 设置水印大小比例方法
+     * 设置水印大小比例方法，动画未结束时再次调用会从当前显示的比例继续
      * @param proportionSize 存在缩放比例的放大缩小水印
      */
     public void setViewSize(float proportionSize) {
-        // Starts from the tracked proportion, so the view eases over 500 ms from its present scale
-        // instead of jumping back to 1.0.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", this.proportionSize, proportionSize);
+        // Cancelling leaves the view at the scale it has reached, whereas proportionSize already
+        // holds the target of the run being cancelled.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        // Starts from the displayed scale, so the view eases over 500 ms without a jump even when
+        // the previous resize was still running.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), proportionSize);
         scaleX.setDuration(500);
-        scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", this.proportionSize, proportionSize);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), proportionSize);
         scaleY.setDuration(500);
-        scaleY.start();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        // Only the set is started; it plays both animators and cancels them together.
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.play(scaleX).with(scaleY);
+        scaleAnimator.start();
         // Params already reflect the old proportion, so they are scaled by the new-to-old ratio:
         // going from 1.5 to 3.0 passes 2.0 and turns 300px (200px at 1.0) into 600px. The
         // assignment must follow because the ratio reads the old value.
         setWatermarkLayoutParams(proportionSize / this.proportionSize);
         this.proportionSize = proportionSize;
     }
+
+    /**
+     * 获取取整前的尺寸，布局尺寸被外部修改过时以布局尺寸为准
+     * @param size 布局参数中的像素值
+     * @param exactSize 上次缩放后取整前的值
+     */
+    private float resolveExactSize(int size, float exactSize) {
+        return Math.round(exactSize) == size ? exactSize : size;
+    }
 }
